The method that builds the prior case number repeats the same check, parse and log block four times, once for each prior-number attribute, and each block fetches the attribute value twice. A fifth component or a change to the parse rules would have to be copied four times. Reduce this to a single shared step, with the same values, defaults, logging and order as today.

Today `obtenerNroExpAnteriorSegunTrazaARTEE` declares `anio`, `inciso`, `ue` and `secuencial` with -1 and then handles each one in its own block. Each block reads the attribute with `getValueAsString()`, skips parsing when the text is empty, and otherwise calls `Integer.parseInt`. Any exception goes to `LogDocumentum.error` and is swallowed, so the variable stays at -1. The four blocks differ only in the attribute name and the target variable. The same `entidad.getAttribute(...).getValueAsString()` call is also written twice in every block, once for the empty check and once for the parse. That is exactly the sort of repetition where one copy drifts from the others when someone changes the parse rule.

I want a single private method that takes the entity and an attribute name and returns the parsed int, or -1 when the text is empty or cannot be parsed. It reads the value once into a local, keeps the empty check, the try/catch and the logging exactly as they are now, and returns the result. The four declarations then become one call per variable. I keep it as a method on this class, not something in `HelperExpedientes`. The -1 default and the swallow-and-log policy belong to how this class reads the prior-number attributes, and shared helpers elsewhere probably have their own callers. I declare `throws BusClassException` on it because `getAttribute` is already used inside methods that declare that exception. That keeps the surrounding method's contract as it is.

Order matters a little. Parse failures are logged, so the sequence of log entries depends on which attribute is evaluated first. I keep the calls in the present order: secuencial from `EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR`, then anio, ue and inciso. The comment on the `generarNroExpediente` call says the argument order differs from the parse order, and that stays true. The comment about a value like 12a leaving the number at -1 moves into the helper, reworded to cover any of the four attributes. The public signature of `obtenerNroExpAnteriorSegunTrazaARTEE` does not change, so anything outside that calls it keeps working.

Some examples. If `EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR` holds "45", secuencial is 45 under both versions. If it holds "12a", both versions log the NumberFormatException and leave secuencial at -1. If `EXP_FIEE_UE_ANTERIOR_STR` is empty, both skip parsing, log nothing and keep ue at -1. One small difference is that the attribute value is now read once per attribute instead of twice. For a plain getter that gives the same text both times, so the result does not change.

A test should pin down those three cases for every attribute: numeric text, non-numeric text and empty text. It should also check that `generarNroExpediente` still receives anio, inciso, ue and secuencial in that order. Mixing, say, a bad year with a valid sequential number would confirm that each component falls back to -1 on its own.

@@ -79,45 +79,33 @@
     }
 
     /**
+     * Reads the attribute once and parses it into an int; an empty value returns -1 without
+     * parsing. A parse failure is logged and swallowed, so a value like 12a also returns -1.
+     */
+    private int parsearAtributoEntero(Entity entidad, String nombreAtributo) throws BusClassException {
+        int valor = -1;
+        String texto = entidad.getAttribute(nombreAtributo).getValueAsString();
+        if (!texto.isEmpty()) {
+            try {
+                valor = Integer.parseInt(texto);
+            } catch (Exception exc) {
+                LogDocumentum.error(exc.getMessage(), exc);
+            }
+        }
+        return valor;
+    }
+
+    /**
      * Each of the four prior-number attributes is parsed into an int that starts at -1; an empty
      * value skips parsing and keeps -1.
      */
     public String obtenerNroExpAnteriorSegunTrazaARTEE(Entity entidad, ApiaAbstractClass aac) throws BusClassException {
         HelperExpedientes he = new HelperExpedientes();
-        int anio = -1;
-        int inciso = -1;
-        int ue = -1;
-        int secuencial = -1;
-        if (!entidad.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR").getValueAsString().isEmpty()) {
-            try {
-                // A parse failure is logged and swallowed, so a value like 12a leaves secuencial
-                // at -1 and number generation still goes ahead.
-                secuencial = Integer.parseInt(entidad.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR").getValueAsString());
-            } catch (Exception exc) {
-                LogDocumentum.error(exc.getMessage(), exc);
-            }
-        }
-        if (!entidad.getAttribute("EXP_FIEE_ANIO_ANTERIOR_STR").getValueAsString().isEmpty()) {
-            try {
-                anio = Integer.parseInt(entidad.getAttribute("EXP_FIEE_ANIO_ANTERIOR_STR").getValueAsString());
-            } catch (Exception exc) {
-                LogDocumentum.error(exc.getMessage(), exc);
-            }
-        }
-        if (!entidad.getAttribute("EXP_FIEE_UE_ANTERIOR_STR").getValueAsString().isEmpty()) {
-            try {
-                ue = Integer.parseInt(entidad.getAttribute("EXP_FIEE_UE_ANTERIOR_STR").getValueAsString());
-            } catch (Exception exc) {
-                LogDocumentum.error(exc.getMessage(), exc);
-            }
-        }
-        if (!entidad.getAttribute("EXP_FIEE_INCISO_ANTERIOR_STR").getValueAsString().isEmpty()) {
-            try {
-                inciso = Integer.parseInt(entidad.getAttribute("EXP_FIEE_INCISO_ANTERIOR_STR").getValueAsString());
-            } catch (Exception exc) {
-                LogDocumentum.error(exc.getMessage(), exc);
-            }
-        }
+        // A parse failure leaves that component at -1 and number generation still goes ahead.
+        int secuencial = parsearAtributoEntero(entidad, "EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR");
+        int anio = parsearAtributoEntero(entidad, "EXP_FIEE_ANIO_ANTERIOR_STR");
+        int ue = parsearAtributoEntero(entidad, "EXP_FIEE_UE_ANTERIOR_STR");
+        int inciso = parsearAtributoEntero(entidad, "EXP_FIEE_INCISO_ANTERIOR_STR");
         // The argument order is anio, inciso, ue, secuencial, which is not the order the
         // attributes were parsed in.
         return he.generarNroExpediente(aac, anio, inciso, ue, secuencial);
